The withdrawal configuration and VIP money list calls can only be made with an empty request body. Every other withdrawal call takes a parameter map, but these three give callers no way to send anything, such as a scene, channel or account type that would narrow what the server returns. Callers should be able to send a parameter map to each of these three endpoints. The call path and reply type stay the same, and the existing no-argument calls must keep working as they do today.

The interface has nine POST calls. Six of them take a `@Body HashMap<String, Object> params`, so callers choose the keys. The remaining three are `getWithdrawConfig`, `getVipMoneyList` and `getMoneyConfig`, which have no parameters at all. The interface Javadoc says so directly: those three "post an empty body". When Retrofit sees a POST method with no body parameter, it sends a zero-length body. Whatever a caller knows about its context, the request to `/api/v1/withdrawConfig`, `/api/v1/MoneyConfig` or `/api/v1/VipMoneyList` always looks the same.

That is an awkward gap in a file whose whole job is shaping these requests. A caller that wants configuration for a particular withdraw scene, or a VIP list filtered by some key, has nowhere to put the value. It would have to add a new method here anyway, or build a request by hand outside the interface. The other calls already settle the convention for optional, caller-chosen data: a `HashMap<String, Object>` passed as `@Body`. The three bodiless calls should offer the same option.

I am choosing overloads. For each of the three calls I add a second method with the same name, the same `@POST` path and the same return type, taking `@Body HashMap<String, Object> params`. Retrofit parses each `Method` separately, so same-named methods with different parameter lists are fine. The no-argument forms stay exactly as they are. Today `WithdrawClickListener` calls `submitWithdraw(hashMap)`, and `FreezeViewModel` gets the interface via `getRepository(WithdrawApi::class.java)`. Neither depends on these signatures changing. Any existing caller of `getWithdrawConfig()` and the others compiles and behaves as before.

The code suggests two other approaches. The first is to give the existing methods a map parameter. That would break every current no-argument caller, and those callers would have to pass a map they have no use for. The second is a typed request bean, in the style of the beans in `com.obnezo.bean`. That would invent a field set and a wire shape the server has not defined, and it would break with the map convention the rest of this interface follows. Overloads reuse the established convention and leave the old request shape available.

I also do not want separate names such as a "with params" suffix. The path and reply are identical, and only the body differs. An overload says that more plainly than a second name would, and callers keep finding the call under the name they already know.

Edge cases. Retrofit rejects a null `@Body` value, and the interface Javadoc already warns about that for the map-bodied calls. The new forms fall under the same warning, so I make the Javadoc cover them explicitly. A subtler case is an empty map. It is not the same as calling the no-argument form, because the map goes through the configured converter. With a JSON converter, which is probably what this project installs, it arrives as an empty object rather than a zero-length body. A server might treat those two differently. So I document that callers wanting today's exact request should keep using the no-argument form. For example, `getWithdrawConfig()` still posts nothing to `/api/v1/withdrawConfig` and decodes `BaseResponse<WithdrawData>`. `getWithdrawConfig(map)` with a single entry `"type" -> 1` posts that map, probably encoded as `{"type":1}`, to the same path and decodes the same `BaseResponse<WithdrawData>`. `getWithdrawConfig(new HashMap<>())` posts the converter's encoding of an empty map, not an empty body.

The comments need attention too. The file header describes the calls and notes that both config paths decode `WithdrawData`. I extend it to say that the three bodiless calls now also come in map-taking forms. The interface Javadoc's sentence about posting an empty body becomes false if left alone, so I rewrite it to apply only to the no-argument forms. Each overload gets its own Javadoc in the house style: the path line, a short Chinese description matching its sibling, and a sentence in English tying it to the no-argument form.

Nothing else in the file changes. The submit calls, account lookup, unlock, review and list calls keep their paths, parameters and reply types. The imports already include `Body`, `POST` and `HashMap`, so no new import is needed. No server path is added or renamed, and the no-argument calls send exactly what they sent before, so nothing the server currently receives changes unless a caller opts in.

A test should pin down four things. First, with a Retrofit instance backed by a mock web server and the project's converter, the no-argument forms send a zero-length body to their paths. Second, the map forms send the encoded map to the same paths. Third, both forms decode the same reply type from an identical response. Fourth, a null map is rejected by Retrofit before any request goes out. The test should also check that creating the interface proxy and invoking each overload does not trip Retrofit's method validation, since that is where a wrong annotation on a new method would show up.

The result is a small, opt-in widening of the three calls that could not carry data. The existing behaviour stays untouched and the documentation says precisely which form sends what.

@@ -2,7 +2,9 @@
  * Withdrawal calls covering configuration, account lookup, unlocking, review, submission and
  * history, each a POST answered as an AsyncSource of a BaseResponse. getWithdrawConfig and
  * getMoneyConfig hit different paths but both decode WithdrawData, and getWithdrawList decodes a
- * List<WithdrawRecord> from the full generic return type.
+ * List<WithdrawRecord> from the full generic return type. getWithdrawConfig, getMoneyConfig and
+ * getVipMoneyList each come in two forms: one that posts no body and one that posts a
+ * caller-supplied parameter map to the same path and decodes the same reply type.
  */
 package api;
 
@@ -24,8 +26,11 @@
 import retrofit2.http.POST;
 
 /**
- * Map-bodied calls take caller-chosen keys, and Retrofit rejects a null map. getVipMoneyList,
- * getWithdrawConfig and getMoneyConfig post an empty body.
+ * Map-bodied calls take caller-chosen keys, and Retrofit rejects a null map. The no-argument
+ * forms of getVipMoneyList, getWithdrawConfig and getMoneyConfig post an empty body. Their
+ * map-taking forms post the given map through the converter, so an empty map is sent as an
+ * encoded empty map rather than as no body; callers that want the bodiless request keep using
+ * the no-argument form.
  */
 public interface WithdrawApi {
     /**
@@ -65,6 +70,15 @@
     AsyncSource<BaseResponse<WithdrawData>> getWithdrawConfig();
 
     /**
+     * /api/v1/withdrawConfig
+     * 提现配置（带参数）
+     * Same path and reply type as getWithdrawConfig(), but posts params as the body so callers
+     * can pass keys the server uses to select the configuration.
+     */
+    @POST("/api/v1/withdrawConfig")
+    AsyncSource<BaseResponse<WithdrawData>> getWithdrawConfig(@Body HashMap<String, Object> params);
+
+    /**
      * /api/v1/MoneyReview
      * 提现复核
      */
@@ -79,11 +93,29 @@
     AsyncSource<BaseResponse<WithdrawVipMoneyListBean>> getVipMoneyList();
 
     /**
+     * /api/v1/VipMoneyList
+     * 获取vip提现列表（带参数）
+     * Same path and reply type as getVipMoneyList(), but posts params as the body so callers
+     * can pass keys the server uses to narrow the list.
+     */
+    @POST("/api/v1/VipMoneyList")
+    AsyncSource<BaseResponse<WithdrawVipMoneyListBean>> getVipMoneyList(@Body HashMap<String, Object> params);
+
+    /**
      * /api/v1/MoneyConfig
      * 提现配置
      */
     @POST("/api/v1/MoneyConfig")
     AsyncSource<BaseResponse<WithdrawData>> getMoneyConfig();
+
+    /**
+     * /api/v1/MoneyConfig
+     * 提现配置（带参数）
+     * Same path and reply type as getMoneyConfig(), but posts params as the body so callers
+     * can pass keys the server uses to select the configuration.
+     */
+    @POST("/api/v1/MoneyConfig")
+    AsyncSource<BaseResponse<WithdrawData>> getMoneyConfig(@Body HashMap<String, Object> params);
 
     /**
      * /api/v1/withdrawList
